The permission tests in MapsActivityStartTest are fragile in three ways. The refused-permission test denies whichever permission happens to be third in the request, not the contacts permission it withheld at launch, and it breaks with an index error if fewer than three are asked. It also has no guard against System.exit, so a wrong exit there would stop the whole test JVM instead of failing one test. The granted test ends by setting the security manager to null rather than putting back whatever was installed before. Both tests should target the withheld permission, report an exit as a test result, and leave the JVM as they found it.

Two tests drive the answer to the permission request with code 123. Both start the activity with READ_CONTACTS denied through the application shadow, so at least that permission is missing at launch. They then read the request with getLastRequestedPermission and call onRequestPermissionsResult themselves. grantedPermissionsScheduleARestart answers with a fresh int array, so every entry is 0, which is PERMISSION_GRANTED. refusedPermissionsAreExplained answers with an array in which only answers[2] is set to PERMISSION_DENIED.

The refused test has the first weakness. Index 2 has nothing to do with the permission the test withheld. Its own comment admits that "the request must hold at least three", but nothing checks that. If the activity asks for two permissions, answers[2] throws ArrayIndexOutOfBoundsException before onRequestPermissionsResult is ever called, and the failure looks like a crash in the test rather than a problem with the code under test. If the activity asks for five permissions and READ_CONTACTS comes first, the test denies some other permission and grants the one that really was missing. The test still passes, but it proves less than its name says, and the result depends on the order of the request.

The second weakness is the exit. Granting everything makes the activity schedule a restart and end the process. The granted test catches that with a SecurityManager whose checkExit throws a SecurityException carrying "exit " and the status. The refused test has no such manager. If a refusal ever took the same exit path by mistake, System.exit would really run, the test JVM would stop mid-run, and the report would show an aborted suite instead of one failing test. A refusal that ends the process is exactly the kind of bug this test exists to catch, so it should fail cleanly.

The third weakness is in the granted test's finally block, which calls System.setSecurityManager(null). That is right only if no manager was installed before. If the runner or build tool had installed its own manager, the test would drop it for every test that runs after this one in the same JVM. The comment there says the default is restored, but what should be restored is the manager that was there before, not null.

I could copy the anonymous SecurityManager into the refused test and fix the finally block in both copies. That would leave two copies of the same subtle code, each able to drift. A better choice is to move the guard into one static helper next to open and road. The helper takes the answer as a Runnable, saves System.getSecurityManager(), installs the exit-refusing manager and runs the answer. It returns the exception message, such as "exit 0", when an exit was refused, and null when no exit was attempted. It puts the saved manager back in a finally block. The manager still allows every other permission, because restoring the saved manager goes through checkPermission too, just as removing the manager does today.

For the index, a second small helper looks up a permission in requestedPermissions with Arrays.asList(...).indexOf. Arrays is already imported. The helper asserts that the index is not negative, with a message naming the permission, and returns it. The refused test then writes PERMISSION_DENIED at the position of READ_CONTACTS wherever it stands. The granted test calls the same helper only for its assertion, so it now also pins down that the contacts permission, the one withheld at launch, is among those asked. Before, that test only checked the request code.

With these helpers the granted test keeps its meaning. It fails with "the process was not ended" when the helper returns null, and it still expects exactly "exit 0", so no check is loosened. fail stays in use for that message, because assertEquals against a null would give a less clear report. The refused test gains assertNull("the process was ended", ...) around its call. It also gains assertEquals(123, asked.requestCode), which the granted test already had and which guards against reading some unrelated permission request.

Two examples show the difference. Say the request holds ACCESS_FINE_LOCATION and READ_CONTACTS, in that order. Today the refused test throws ArrayIndexOutOfBoundsException at answers[2]. After the fix, READ_CONTACTS is found at index 1, answers becomes {0, -1}, and the call runs under the exit guard. Now say the request holds READ_CONTACTS first and three other permissions after it. Today answers is {0, 0, -1, 0}, so the contacts permission counts as granted. After the fix it is {-1, 0, 0, 0}, which is the refusal the test means to make.

The lambdas capture maps, asked, granted and answers. Each of these is assigned once in its test, so each is effectively final and the lambdas compile. Setting an element of answers before the call does not change that. The helper catches SecurityException in general. If the activity threw a SecurityException for some other reason, its message would come back as the result, the granted test would fail on the "exit 0" comparison, and the refused test would fail its assertNull. Either way the test fails and shows a meaningful message, which is what we want.

The checks after each call stay as they are. The alarm lookup still expects an RTC alarm whose saved intent names MapsActivity. The refused test still expects the toast text, a hidden loadingLayout and no scheduled alarm. The comment about the third permission becomes false and has to be replaced. The comments on the manager move into the helper's Javadoc, which now says the earlier manager is put back rather than the default.

Nothing in the program depends on these tests, and nothing outside the file changes. The new static helpers are package-visible like open and road, so other tests in the package could reuse them later. The two changed tests should pin down three things: the permission withheld at launch is the one asked for and answered, a full grant ends the process with status 0, and a refusal never reaches System.exit. Both should also leave the JVM's security manager exactly as they found it.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Runs a permission answer with System.exit turned into a SecurityException carrying the
+     * status, so a test sees the process end without the JVM stopping. Returns the message of that
+     * exception, "exit " and the status, or null when no exit was attempted. The security manager
+     * in place before is put back in any case, so later tests keep it.
+     */
+    static String exitOf(Runnable answer) {
+        SecurityManager before = System.getSecurityManager();
+        SecurityManager exitRefused = new SecurityManager() {
+            // Allowing every other permission lets the earlier manager be put back in the finally
+            // block.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exitRefused);
+        try {
+            answer.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
      * Three points that go 0.001 degrees north and then 0.001 degrees east; their latitudes lie
      * between 8.480 and 8.481, which the camera checks in newIntentWithKmlIsDrawn depend on.
      */
@@ -81,6 +112,16 @@
         road.latitude.addAll(Arrays.asList(8.480, 8.481, 8.481));
         road.longitude.addAll(Arrays.asList(-13.230, -13.230, -13.229));
         return road;
+    }
+
+    /**
+     * The position of the given permission in the request, failing when it was not asked, so an
+     * answer can be set for that very permission whatever the order of the request.
+     */
+    static int indexOf(ShadowActivity.PermissionsRequest asked, String permission) {
+        int index = Arrays.asList(asked.requestedPermissions).indexOf(permission);
+        assertTrue(permission + " was not asked", index >= 0);
+        return index;
     }
 
     // For a new user, the first start shows the agreement while the new user row is
@@ -321,36 +362,17 @@
         MapsActivity maps = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
+        // The contacts permission withheld at launch must be among those asked, or the grant below
+        // would not answer the permission that was missing.
+        indexOf(asked, Manifest.permission.READ_CONTACTS);
 
         // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every asked
         // permission counts as granted.
         int[] granted = new int[asked.requestedPermissions.length];
-        // System.exit is turned into a SecurityException carrying the status, so the test sees the
-        // process end without the JVM stopping.
-        SecurityManager exitRefused = new SecurityManager() {
-            // Allowing every other permission lets the test itself remove this manager in the
-            // finally block.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitRefused);
-        try {
-            maps.onRequestPermissionsResult(123, asked.requestedPermissions, granted);
-            // Reached only when no exit was attempted after all permissions were granted.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The default is restored in any case, or later tests could not exit and would keep
-            // this manager.
-            System.setSecurityManager(null);
-        }
+        String exit = exitOf(() -> maps.onRequestPermissionsResult(123, asked.requestedPermissions, granted));
+        // Null means no exit was attempted after all permissions were granted.
+        if (exit == null) fail("the process was not ended");
+        assertEquals("exit 0", exit);
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
@@ -368,11 +390,16 @@
         MapsActivity maps = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
 
+        assertEquals(123, asked.requestCode);
+
         int[] answers = new int[asked.requestedPermissions.length];
-        // Denies the third asked permission, so the request must hold at least three; the rest
-        // stay granted as zeros.
-        answers[2] = PackageManager.PERMISSION_DENIED;
-        maps.onRequestPermissionsResult(123, asked.requestedPermissions, answers);
+        // Denies the contacts permission, the one withheld at launch, wherever it stands in the
+        // request; the rest stay granted as zeros.
+        answers[indexOf(asked, Manifest.permission.READ_CONTACTS)] = PackageManager.PERMISSION_DENIED;
+        // A refusal must not end the process; an exit would be refused and reported here instead
+        // of stopping the JVM.
+        assertNull("the process was ended",
+                exitOf(() -> maps.onRequestPermissionsResult(123, asked.requestedPermissions, answers)));
 
         assertEquals("You must allow these permissions for the app to function well.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, maps.loadingLayout.getVisibility());
